When a scale result arrives, the text scale and number scale cases each repeat the same work: they fetch the activity's card again, read the period and today date, and send the request to the card. Only the stored scale and the scale part of the request really differ, but that is hard to see. A later change to how the card is asked for data could easily reach one case and miss the other. Please have the shared steps written once, with behaviour unchanged for both scales and for an unknown entry type.

The callback takes the entry out of the incoming request, picks up the activity's notesPresenter as averageValuePerMealCard and shows it. It then splits on the entry's type. From there the two scale branches are nearly the same text: each goes back to scaleStatsDetailActivity.notesPresenter twice, once to store the scale and once for a second local (textScaleCard or numberScaleCard), each declares its own statsPeriod and localDate from the same two activity fields, and each ends with its own requestData call. The card already sits in a local before the split, so the extra lookups add names without adding information.

What really differs is small. The text branch sets textScale and builds a request from getTextScale() plus the wrapper; the number branch sets numberScale and passes the number scale as both scale and entry. Everything else is common, and the cost of the repetition is drift: someone who changes which period is used, or how the card is asked, has to notice that there are two copies. I want the branches to contain only their differences.

So I read statsPeriod and localDate once, right after show(), and declare one cardRequest there. Each scale branch stores its scale through averageValuePerMealCard and assigns cardRequest, and a single requestData call follows the whole conditional. The unknown branch has no request to send, so it returns after logging. That return also keeps the compiler satisfied that cardRequest is always assigned by the time it is used, with no null placeholder and no null test afterwards.

I considered going further and choosing only the scale argument in each branch, then constructing the request once at the end. That needs a local whose type covers both TextScale and NumberScale, and the right one depends on what the MealAverageRequest constructor declares, which I would have to check. It would also hide the pairing of scale and entry that the existing comments explain. Two constructor calls with their concrete types keep the same constructor selected as today. A helper taking the card, scale, entry, period and date would merely move the long argument list somewhere else.

Take a TextScaleWithValues w whose getTextScale() gives s, with the activity on period P and day D. Today the card is shown, textScale becomes w, and the card receives a request of s, w, P, D. Afterwards it is shown, textScale becomes w, and the request is again s, w, P, D. For a NumberScale n, numberScale becomes n and the request is n, n, P, D both before and after. NumberScaleStatsDetailActivity calls onResult with such a request directly, and TextScaleValuesCallback does so with a TextScaleWithValues, so both paths are in real use and neither has to change.

Two details of timing deserve care. The period and date are still read after show(), as now, so anything show() does beforehand is still seen; the unknown branch now reads them too, but they are plain field reads whose values go unused there. The card itself is now taken from the field only once, before show(), whereas the branches currently read the field again afterwards. That matters only if show() swaps the activity's notesPresenter for another card, which a card probably never does, but it is the one assumption I would confirm.

A test should pin down each outcome separately. A text scale entry sets textScale, leaves numberScale as it was, and produces exactly one requestData call with the activity's period and day. A number scale entry does the mirror image, with the same object as scale and entry. The incoming request should carry a different period from the activity's, to prove that the activity's value wins. An entry of any other type still shows the card and logs the message, sets neither field and never reaches requestData, which is the case the new return protects.

@@ -36,31 +36,30 @@
         ScaleStatsDetailActivity scaleStatsDetailActivity = this.activity;
         AverageValuePerMealCard averageValuePerMealCard = scaleStatsDetailActivity.notesPresenter;
         averageValuePerMealCard.show();
+        StatsPeriod statsPeriod = scaleStatsDetailActivity.period;
+        LocalDate localDate = scaleStatsDetailActivity.today;
+        // Each scale branch stores its scale on the card and builds the request that fits it; the
+        // request is sent once, after the branches.
+        MealAverageProvider.MealAverageRequest cardRequest;
         if (entityValued instanceof TextScaleWithValues) {
             TextScaleWithValues entityTextScaleWithValues = (TextScaleWithValues) entityValued;
-            scaleStatsDetailActivity.notesPresenter.textScale = entityTextScaleWithValues;
-            AverageValuePerMealCard textScaleCard = scaleStatsDetailActivity.notesPresenter;
-            StatsPeriod statsPeriod = scaleStatsDetailActivity.period;
-            LocalDate localDate = scaleStatsDetailActivity.today;
+            averageValuePerMealCard.textScale = entityTextScaleWithValues;
             TextScale entityTextScale = entityTextScaleWithValues.getTextScale();
             // A text-scale request pairs the TextScale from getTextScale with the wrapper that
             // holds its values.
-            MealAverageProvider.MealAverageRequest textScaleRequest = new MealAverageProvider.MealAverageRequest(entityTextScale, entityTextScaleWithValues, statsPeriod, localDate);
-            textScaleCard.requestData(textScaleRequest);
+            cardRequest = new MealAverageProvider.MealAverageRequest(entityTextScale, entityTextScaleWithValues, statsPeriod, localDate);
         } else if (entityValued instanceof NumberScale) {
             NumberScale entityNumberScale = (NumberScale) entityValued;
             // Each branch sets only one of textScale or numberScale on the card; the other field
             // keeps whatever it held before.
-            scaleStatsDetailActivity.notesPresenter.numberScale = entityNumberScale;
-            AverageValuePerMealCard numberScaleCard = scaleStatsDetailActivity.notesPresenter;
-            StatsPeriod statsPeriod = scaleStatsDetailActivity.period;
-            LocalDate localDate = scaleStatsDetailActivity.today;
+            averageValuePerMealCard.numberScale = entityNumberScale;
             // A number scale fills both the scale argument and the entry argument by itself.
-            MealAverageProvider.MealAverageRequest numberScaleRequest = new MealAverageProvider.MealAverageRequest(entityNumberScale, entityNumberScale, statsPeriod, localDate);
-            numberScaleCard.requestData(numberScaleRequest);
+            cardRequest = new MealAverageProvider.MealAverageRequest(entityNumberScale, entityNumberScale, statsPeriod, localDate);
         } else {
             // In this branch, no card field is set and no request is sent.
             ErrorLogger.log("Unknown value entity. Should not happen!");
+            return;
         }
+        averageValuePerMealCard.requestData(cardRequest);
     }
 }
